On the phone-number screen of the password-recovery flow, the only way to continue is to tap the verify button. Pressing the keyboard's Done (or Go/Send) action, or Enter on a hardware keyboard, does nothing, so users who type a number and hit Done are left waiting and must dismiss the keyboard to find the button. The keyboard action should submit the number exactly as the button does. That means the same validation and error marking, the same three-second protection against repeated submissions, and the same path to the verification-code step or the error message.

Today the stage wires one way of starting the existence check: the `OnClickListener` on `gg_btn_verification`. Its body reads the field through `inputField.getInputText().trim()`, runs `validateMobile`, and marks the field with `showErrorState` when the number is bad. When the number is good it applies the 3000 ms throttle against `lastClickTime`, then chains `ExistsUserRequest` into `IdentifyCodeRequest` and finally calls `showVerifyCodeStage` with the number under the key "mobile". The phone `EditText` has no listener of its own for editor actions. Whatever the soft keyboard shows on its action key, pressing it falls through to the widget's default handling, and no request is sent.

This is a gap in the screen's main job rather than a cosmetic issue. The screen has a single input field, so the natural end of typing is the keyboard's action key. A user who types 13800138000 and presses Done today gets the keyboard closed or focus moved, and nothing else happens. With the new behaviour the same press validates the number, sends `ExistsUserRequest("0", "13800138000")`, and continues along the existing success and failure paths.

The important constraint is that the keyboard path must not become a second, slightly different copy of the button logic. The throttle in particular has to be shared. If the keyboard had its own timestamp, a button tap at 10 000 ms and a Done at 12 500 ms would start two existence checks and possibly two verification codes, which is exactly what the 3000 ms guard exists to prevent. So I take the whole body of the button's `onClick` and move it, unchanged in behaviour, into a private method on the stage, `submitPhoneNumber()`. The button listener then just calls it, and the editor-action listener calls it too. Both paths then read and update the same `lastClickTime` field. In the example, the Done at 12 500 gives a difference of 2 500, which is not greater than 3000, so it is dropped like a second tap would be.

Moving the body out of the anonymous listener does not change what it refers to. `inputField`, `lastClickTime` and `notExistMessage` are fields of the stage. `getActivity()`, `validateMobile` and `showErrorAndReturn` are probably members of the stage or of `BaseLoginStage`, and were reached through the enclosing instance before anyway. The local `final String mobile` is still captured by the nested `ExistsUserRequest` and `IdentifyCodeRequest` subclasses, just as it was. The `onSuccess(String account, String mobile)` override still shadows it with its own parameter, which it only logs. The order of calls, the log tags and texts, the error messages and the "mobile" bundle key all stay exactly as they are. `VerifyCodeStage` probably reads that key, so it must not move.

I considered another route. I could give the keyboard path a call like `view.findViewById(TR.id.gg_btn_verification).performClick()` from the editor listener and leave the button body in place. That would avoid the extraction, but it ties the keyboard behaviour to a view lookup and to click semantics such as sound effects and accessibility events, which a keyboard submission should not trigger. A named method also says what the action is, and it keeps the throttle and validation in one readable place. So I prefer the extraction, even though it moves a sizeable block.

For the editor listener I cast the phone field to `TextView`. The id `gg_et_phone_number` is probably an `EditText`, which is a `TextView`, and `FormFieldValidator` is handed the same view. I attach the listener after the validator is constructed. If `FormFieldValidator` set its own editor-action listener, ours would replace it. It most likely only watches text changes and toggles the clear and alert icons, but that still has to be checked before relying on it.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The layout's `imeOptions` are not something this stage controls, and different keyboards label the key differently, so accepting all three "finish" actions is the tolerant choice. I deliberately leave out `IME_ACTION_NEXT` and `IME_ACTION_SEARCH`: Next means "move on to the next field", and submitting there would surprise users on layouts that might later gain a second field.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` and `actionId` set to `IME_ACTION_UNSPECIFIED`, so I check for that as well. Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Even if a keyboard sent both and I submitted on both, the shared throttle would swallow the second call. Handling it explicitly is still cleaner than leaning on the throttle. The event can be null for soft-keyboard actions, so the key check guards against that before reading it.

When none of these match, the listener returns false, so the framework's default handling still applies to any other action. Returning true for the recognised actions keeps the keyboard open on a validation error. That is the desired outcome: the field shows `showErrorState` and the user can correct the number right away. On a valid submission the flow moves on as before, to `showErrorAndReturn` or to the verification stage.

Invalid input behaves the same from both paths. With "12345" and Done, `validateMobile` fails, the field is marked, and the method returns before touching `lastClickTime`. An invalid attempt therefore never starts or extends a throttle window, which matches the current button behaviour where invalid numbers never reach that check. With " 13800138000 " (surrounding spaces) and Done, the trim happens before validation exactly as for the button, so it passes if `validateMobile` accepts the bare digits.

Two comments become inaccurate and need updating. The field comment on `lastClickTime` calls it the time of "the last accepted verify tap", which is now too narrow: it is the time of the last accepted submission, from either the button or the keyboard. The file header says the verify button validates the input and throttles repeated taps; it should say that the button and the keyboard action share that validation and throttle. The explanatory comments inside the moved body, about trimming and the 10 000/12 500 example, stay true and move with the code. I adjust the example's wording from "tap" to "submission", since it now covers both.

A test, most likely a fragment or instrumentation test with the requests stubbed, should pin down several things. Sending `IME_ACTION_DONE` with a valid number starts exactly one `ExistsUserRequest`. Sending it with an invalid number starts none and leaves the field in its error state. A button tap followed within 3000 ms by a Done starts only one request. An Enter key down and up pair starts one request, not two. `IME_ACTION_NEXT` does not submit. The existing button tests, if any, should keep passing untouched, because the button now calls the same code it used to contain.

The change adds imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against. Nothing public changes: `clearInputs`, `onBack`, `onAttach` and `onCreateView` keep their signatures. The new method is private. Other stages that borrow this class's log tag in their own messages are unaffected, since the tag strings used here stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a phone number, asks the server whether an account exists for it, and moves on
- * to the verification-code stage only when it does. The verify button validates the input and
- * throttles repeated taps, then chains ExistsUserRequest into IdentifyCodeRequest. A registered
+ * to the verification-code stage only when it does. The verify button and the phone field's
+ * keyboard action (done, go, send or enter) share one submission path that validates the input and
+ * throttles repeated submissions, then chains ExistsUserRequest into IdentifyCodeRequest. A registered
  * number gets a code sent, and the number is handed to showVerifyCodeStage under the key "mobile".
  * An unregistered number or any request failure goes to showErrorAndReturn instead. Back
  * navigation chooses channel login or account login, and a help button opens a signed web page
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.network.ExistsUserRequest;
@@ -41,8 +45,9 @@
     private FormFieldValidator inputField;
     private String notExistMessage = null; //提示的是用户不存在
     /**
-     * Time in ms of the last accepted verify tap. It starts at 0, so the first tap passes the 3000
-     * ms throttle on any real clock.
+     * Time in ms of the last accepted submission, from either the verify button or the phone
+     * field's keyboard action. It starts at 0, so the first submission passes the 3000 ms throttle
+     * on any real clock.
      */
     private long lastClickTime = 0;
 
@@ -74,6 +79,66 @@
         }
     }
 
+    /**
+     * Validates the entered number and starts the existence check. Used by both the verify button
+     * and the keyboard action of the phone field, so both share validation and the 3000 ms throttle.
+     */
+    private void submitPhoneNumber() {
+        // Trimmed before validation, so surrounding spaces do not fail validateMobile.
+        // Invalid input only marks the field and sends nothing.
+        final String mobile = inputField.getInputText().trim().toString();
+        if (!validateMobile(mobile)) {
+            inputField.showErrorState();
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // Submissions within 3000 ms of the last accepted one are dropped silently. For example,
+        // a submission accepted at 10 000 and another at 12 500 gives 2 500, so the second is
+        // ignored. Only accepted submissions move lastClickTime, and invalid numbers never reach
+        // this check.
+        if (currentTime - lastClickTime > 3000) {
+            Debug.i("currentTime - lastClickTime : " + (currentTime - lastClickTime));
+            lastClickTime = currentTime;
+            new ExistsUserRequest("0", mobile) {
+                @Override
+                protected void onFailure(int errno, String errmsg) {
+                    Debug.w("CheckPhoneNumberExistStage", "onVerifyFailed " + errno + " , " + errmsg);
+                    // Server errors are shown with the server's own message.
+                    showErrorAndReturn(errmsg);
+                }
+
+                @Override
+                protected void onSuccess(String account, String mobile) {
+                    Debug.w("CheckPhoneNumberExistStage", "username " + account + " , " + mobile);
+                    // 返回0表示该手机号未注册，无法找回密码，直接提示不存在
+                    showErrorAndReturn(notExistMessage);
+                }
+
+                @Override
+                protected void onUserExists() {
+                    // 返回-107表示该手机号已注册，发送验证码以重置密码
+                    new IdentifyCodeRequest(mobile) {
+                        @Override
+                        protected void onFailure(int errno, String errmsg) {
+                            showErrorAndReturn(errmsg);
+                        }
+
+                        @Override
+                        protected void onSuccess() {
+                            //显示填写验证码界面
+                            Bundle args = new Bundle();
+                            // VerifyCodeStage reads this key in onCreateView and goes back
+                            // to the phone stage when it is missing.
+                            args.putString("mobile", mobile);
+                            ((OriginalLoginActivity) getActivity()).showVerifyCodeStage(args);
+                        }
+                    }.connect();
+                }
+            }.connect();
+
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the XML root's layout params are not resolved against a
@@ -102,62 +167,30 @@
                 view.findViewById(TR.id.gg_iv_phone_number_clear),
                 view.findViewById(TR.id.gg_iv_phone_number_alert)
         );
+        ((TextView) view.findViewById(TR.id.gg_et_phone_number)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/send action submits the same way as the verify button,
+                // including validation and the 3000 ms throttle.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(TR.id.gg_btn_verification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before validation, so surrounding spaces do not fail validateMobile.
-                // Invalid input only marks the field and sends nothing.
-                final String mobile = inputField.getInputText().trim().toString();
-                if (!validateMobile(mobile)) {
-                    inputField.showErrorState();
-                    return;
-                }
-                long currentTime = System.currentTimeMillis();
-                // Taps within 3000 ms of the last accepted one are dropped silently. For example,
-                // a tap accepted at 10 000 and another at 12 500 gives 2 500, so the second is
-                // ignored. Only accepted taps move lastClickTime, and invalid numbers never reach
-                // this check.
-                if (currentTime - lastClickTime > 3000) {
-                    Debug.i("currentTime - lastClickTime : " + (currentTime - lastClickTime));
-                    lastClickTime = currentTime;
-                    new ExistsUserRequest("0", mobile) {
-                        @Override
-                        protected void onFailure(int errno, String errmsg) {
-                            Debug.w("CheckPhoneNumberExistStage", "onVerifyFailed " + errno + " , " + errmsg);
-                            // Server errors are shown with the server's own message.
-                            showErrorAndReturn(errmsg);
-                        }
-
-                        @Override
-                        protected void onSuccess(String account, String mobile) {
-                            Debug.w("CheckPhoneNumberExistStage", "username " + account + " , " + mobile);
-                            // 返回0表示该手机号未注册，无法找回密码，直接提示不存在
-                            showErrorAndReturn(notExistMessage);
-                        }
-
-                        @Override
-                        protected void onUserExists() {
-                            // 返回-107表示该手机号已注册，发送验证码以重置密码
-                            new IdentifyCodeRequest(mobile) {
-                                @Override
-                                protected void onFailure(int errno, String errmsg) {
-                                    showErrorAndReturn(errmsg);
-                                }
-
-                                @Override
-                                protected void onSuccess() {
-                                    //显示填写验证码界面
-                                    Bundle args = new Bundle();
-                                    // VerifyCodeStage reads this key in onCreateView and goes back
-                                    // to the phone stage when it is missing.
-                                    args.putString("mobile", mobile);
-                                    ((OriginalLoginActivity) getActivity()).showVerifyCodeStage(args);
-                                }
-                            }.connect();
-                        }
-                    }.connect();
-
-                }
+                submitPhoneNumber();
             }
         });
         view.findViewById(TR.id.gg_btn_contacts_customer_service).setOnClickListener(new View.OnClickListener() {
